The product catalogue response is one flat array of records, but it is really a folder tree: some records are folders and others name a parent folder. Nothing in the model reads that structure. The parent element is untyped, so any screen that wants a record's folder has to dig the id out of a raw Gson map. Numeric ids come back as doubles, and every caller has to rebuild the tree itself. The response should be able to answer, by product id, what a folder holds, which records sit at the top level, and which folders lie above a record.

The response holds `productDetail`, a flat `ArrayList<InnerObjects>` filled straight from the `productdetail` array. Each record has a `folder` flag and a `parent` element. The `folder` flag carries no comment. The comment on `parent` states the awkward part: it is typed as `Object`, so a JSON object arrives as a map and is never turned into the `Parent` class that sits a few lines further down. So the hierarchy the server sends is in the data, but the model gives no way to read it. A caller that needs to place a record in its folder has to cast `parent` to a map, look up `"parentId"` and deal with the value's type by hand. That work is then repeated everywhere a folder view is built.

The library screen already walks `productDetail` record by record. Any folder handling it does today is probably built on top of that loop. Moving the tree logic into the response gives one place that knows how `parent` is encoded.

The obvious fix the file suggests is to retype `parent` as `Parent`. I am not doing that. The comment makes clear the field was left as `Object` on purpose, and changing the declared type changes what Gson accepts. If the server ever sends a bare id or a string in that slot, a typed field would fail the whole response. The field stays as it is, and reading happens through a method on the record that accepts both shapes. There is a second reason to avoid building `Parent` instances from inside `InnerObjects`. Both are non-static inner classes, and Gson creates such records without an enclosing instance, so `new Parent()` from inside a record would likely fail on the missing outer reference. Everything new on the record therefore only reads its own fields and calls a static helper on the outer class.

On the record I add `getParentId()`. If `parent` is a `Map`, it takes the `"parentId"` entry; otherwise it takes the value itself. Both go through one normalising step. I also add `isTopLevel()`, which is true when that id comes out null. Nothing is stored: no new fields appear on either class, so Gson serialisation and the JSON keys stay as they are.

The normalising step is where the real edge cases live. Gson reads any untyped JSON number as a `Double`. So `{"parentId": 42}` yields `42.0`, and the naive `toString()` gives `"42.0"`, which would never match a `productId` of `"42"`. The helper turns a whole, finite number into its `long` form, so 42.0 becomes `"42"`. A fractional value keeps its own text, because there is nothing sensible to round it to. A string is trimmed. An empty result counts as no parent, so a server that writes `"parentId": ""` for top-level records is treated the same as one that omits the key or sends `null`. I make this a private static method on the outer class, so the inner record can call it without touching an enclosing instance.

Two examples. For a record whose `parent` is `{"parentId":"F1"}`, today the field holds a map and `parent.toString()` gives something like `{parentId=F1}`, which is useless as a key. With the new method, `getParentId()` returns `"F1"` and `isTopLevel()` returns false. For a record whose `parent` is `null` or `{"parentId":""}`, today a caller would need separate checks for each shape. Now both give `getParentId()` null and `isTopLevel()` true.

On the response itself I add the lookups a folder view needs. `findProduct(productId)` returns the first record whose `productId` matches, or null. `getChildren(folderId)` returns the records whose parent id equals the folder's id, in the order the server sent them. Passing null returns the records with no parent. `getTopLevelProducts()` is that null case given a clearer name. `getAncestors(productId)` walks up from a record and lists the folders above it, nearest first. That is the list a breadcrumb or a back stack needs.

The ancestor walk needs a guard. The data comes from a server, and nothing stops a record naming itself or a descendant as its parent. A plain loop following parent ids would then never end. I keep a set of visited ids, seeded with the starting record's own id. The walk stops the moment a parent id is seen a second time. It also stops when a parent id names no record in the catalogue. That list is then returned with the ancestors found so far, and never with a null entry in it.

`getChildren(null)` only picks up records whose parent id is null. A record pointing at a folder that is missing from the catalogue therefore appears neither at the top level nor under any folder. I think that is the honest reading of the data rather than a bug to hide: moving orphans to the top would put them in a place the server never put them. A screen that wants to surface them can still find them by comparing against `findProduct`.

All the new methods tolerate a null `productDetail` and null entries in it. The constructor sets an empty list, but Gson replaces it with null when the JSON carries `"productdetail": null`. A lookup method that threw there would be worse than one that returns nothing. `getChildren` and `getAncestors` always return a fresh, mutable list, so callers can sort or trim it without touching the response. `findProduct` returns null rather than throwing for a null id.

Comments need to follow the code. The `parent` comment still holds, and it gains a pointer to the reading method. The `folder` field gets a comment saying what it means in relation to `parent`. The `productDetail` comment notes that folders and their contents share the one flat array in server order. The `Parent` class gets a note that records read their id through the record method rather than through this type. The file header gains a sentence on the lookups the response now answers. The header's note about the separate `FilterList` and `Parent` types stays as it is. Imports for `HashSet`, `List`, `Map` and `Set` are needed. `ArrayList` is already imported.

Nothing existing changes behaviour. The library loop over `productDetail` sees the same list with the same elements in the same order. The filter array held elsewhere still uses `ProductCatalogueResponse.FilterList`, which is untouched. No JSON key, field name or field type moves, and methods are invisible to Gson, so any response cached or passed through Gson reads and writes exactly as before.

A test should parse a small catalogue with a folder `"F1"` and two children. One child should give `parent` as an object with a string id and the other with a numeric id of a folder `"7"`. It should check that `getParentId()` returns `"F1"` and `"7"`, not `"7.0"`. It should check that `getChildren("F1")` keeps server order, and that `getTopLevelProducts()` holds only records with a missing, null or blank parent. It should also feed two records that name each other as parent, to pin down that `getAncestors` ends with exactly one entry instead of looping. A final case should set `productDetail` to null and check that every lookup returns null or an empty list.

@@ -3,7 +3,8 @@
  * and JSON keys as MyResourcesCatalogueResponse.Products. Unlike that class, the array sits
  * directly on the response, with no wrapping object and no code. The nested FilterList and Parent
  * are separate types from the same-named ones there, so moving records between the two models
- * means copying fields.
+ * means copying fields. The response also answers folder questions over its records: which record
+ * has a given id, what a folder holds and which folders lie above a record.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -11,11 +12,16 @@
 import com.telraria.magicbox.common.model.MasterResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductCatalogueResponse extends MasterResponse {
 
     /**
      * Each element of the productdetail array becomes one InnerObjects product record.
+     * Folders and their contents share this one flat array, in the order the server sent them.
      */
     @SerializedName("productdetail")
     public ArrayList<InnerObjects> productDetail;
@@ -42,6 +48,9 @@
         @SerializedName("filterList")
         public ArrayList<FilterList> filterList;
 
+        /**
+         * True when this record is a folder whose contents are the records naming it as parent.
+         */
         @SerializedName("folder")
         public boolean folder;
 
@@ -74,6 +83,7 @@
 
         /**
          * Typed as Object, so a JSON object arrives as a map and is not converted to Parent.
+         * Read the id through getParentId(), which accepts the map form as well as a bare id.
          */
         @SerializedName("parent")
         public Object parent;
@@ -131,6 +141,25 @@
 
         @SerializedName("totalContent")
         public int totalContent;
+
+        /**
+         * Returns the id of the folder holding this record, or null when it sits at the top level.
+         * The parent element may arrive as an object carrying parentId or as a bare id.
+         */
+        public String getParentId() {
+            Object raw = parent;
+            if (raw instanceof Map) {
+                raw = ((Map<?, ?>) raw).get("parentId");
+            }
+            return normaliseId(raw);
+        }
+
+        /**
+         * True when the record has no parent folder and belongs on the top shelf of the catalogue.
+         */
+        public boolean isTopLevel() {
+            return getParentId() == null;
+        }
     }
 
     public class FilterList extends MasterResponse {
@@ -144,16 +173,124 @@
         public String range;
     }
 
+    /**
+     * Names the parentId key of a record's parent element. Records keep parent untyped, so their
+     * ids are read through InnerObjects.getParentId() rather than through this type.
+     */
     public class Parent extends MasterResponse{
         @SerializedName("parentId")
         public String parentId;
     }
 
     /**
+     * Turns a raw parent id into its string form. Gson reads untyped numbers as Double, so whole
+     * numbers lose the trailing ".0" here. Blank ids count as no parent.
+     */
+    private static String normaliseId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                id = String.valueOf((long) value);
+            } else {
+                id = raw.toString();
+            }
+        } else {
+            id = raw.toString().trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Starts with an empty list, so a response built with new can be appended to at once.
      */
     public ProductCatalogueResponse(){
         productDetail = new ArrayList<>();
 
     }
+
+    /**
+     * Returns the first record with the given productId, or null when the catalogue has none.
+     */
+    public InnerObjects findProduct(String productId) {
+        if (productId == null || productDetail == null) {
+            return null;
+        }
+        for (InnerObjects product : productDetail) {
+            if (product != null && productId.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records held directly in the given folder, in catalogue order.
+     * A null folderId returns the records that have no parent.
+     */
+    public ArrayList<InnerObjects> getChildren(String folderId) {
+        ArrayList<InnerObjects> children = new ArrayList<>();
+        if (productDetail == null) {
+            return children;
+        }
+        for (InnerObjects product : productDetail) {
+            if (product == null) {
+                continue;
+            }
+            String parentId = product.getParentId();
+            if (folderId == null ? parentId == null : folderId.equals(parentId)) {
+                children.add(product);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records with no parent folder, in catalogue order.
+     */
+    public ArrayList<InnerObjects> getTopLevelProducts() {
+        return getChildren(null);
+    }
+
+    /**
+     * Returns the folders above the given record, nearest first. Stops at a parent id that is not
+     * in the catalogue and at any id already visited, so a looping parent chain cannot hang.
+     */
+    public ArrayList<InnerObjects> getAncestors(String productId) {
+        ArrayList<InnerObjects> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        InnerObjects current = findProduct(productId);
+        if (current != null) {
+            visited.add(current.productId);
+        }
+        while (current != null) {
+            String parentId = current.getParentId();
+            if (parentId == null || !visited.add(parentId)) {
+                break;
+            }
+            current = findProduct(parentId);
+            if (current != null) {
+                ancestors.add(current);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the ids of the given records, in the same order, for matching against other lists.
+     */
+    public static List<String> idsOf(List<InnerObjects> products) {
+        List<String> ids = new ArrayList<>();
+        if (products != null) {
+            for (InnerObjects product : products) {
+                if (product != null) {
+                    ids.add(product.productId);
+                }
+            }
+        }
+        return ids;
+    }
 }
